A quest icon for a mob shows nothing at all when the mob cannot be created for display, so the player sees an empty box with no hint of what the quest wants. It is worse when creation succeeds but drawing fails: the exception escapes the icon and reaches the screen. When a mob cannot be shown in the current world, its icon should show an item the player recognises as that mob, such as its spawn egg, wherever such an item exists. One broken mob must never disturb the rest of the screen.

The entity icon builds its mob lazily, inside `draw`, whenever the client level differs from the one it last saw. If `DisplayEntities.create` throws, the failure is logged and `entity` becomes null. The method then reaches its `entity == null || animator == null` check and returns without drawing anything. The comment there says as much: the box stays empty until the next level change.

That is safe but unhelpful. An icon is often the only quick hint of which mob a quest is about, and an empty square reads as a broken layout instead of a mob that could not be displayed. `QuestPanel` turns accepted mobs into a list of these icons and the editor's `ValidItems` puts one on each entity row, so a blank one is easy to run into once a type misbehaves.

The second problem is that the guard covers too little. Only `DisplayEntities.create` sits inside the try. `EntityAnimator.of` runs after it, and `animator.sync()` and the whole `animator.render` call run with no protection. All of them probably touch code that belongs to the mob's own mod. If any of them throws, the exception leaves `draw`. A throw from `sync` or `render` would also come back on every frame, since nothing records that the mob has failed.

The `EntityAnimator.of` case has an odd shape of its own. `level` is already stored and `entity` is already set by then, so a throw escapes once, and after that the animator is still null for a fresh icon and the box goes quietly blank. I want creation, posing and animator set-up to count as one step that either works or does not, so all three belong in the same try.

The replacement has to be something the player connects with the mob. The spawn egg is the obvious choice, and by convention its item id is the entity id followed by `_spawn_egg`. Things that are not mobs, such as boats, minecarts and armor stands, have no egg but usually have an item under exactly the same id. So I look for the egg first and the plain id second, through `BuiltInRegistries.ITEM`, in the same way the entity registry is already queried.

The order matters. For `minecraft:salmon` both ids exist: `salmon_spawn_egg` is the egg, while `salmon` is the raw fish. A quest to kill a salmon should not look like a quest to bring one, so the egg must win. For `minecraft:oak_boat` there is no egg, the second lookup finds the boat item, and that is the right picture.

I considered looking the egg up through the spawn egg item class instead of by id. That would find eggs registered under unusual names, but it would miss boats and minecarts, and I would still need the id lookup for them. One rule over ids covers both cases, and a mod with an unconventional egg name simply ends up where it is today, with an empty box. A generic marker for mobs with no item at all is also possible, but an unrelated item in an icon could be taken for a quest requirement, so I leave those empty.

Take a modded type `somemod:golem` whose constructor throws, in a 32 by 32 box. At present the warning is logged, `entity` and `animator` are both null, and nothing is drawn. With the change the same warning is logged, the icon looks for `somemod:golem_spawn_egg`, and if that item is registered the egg fills the 32 by 32 box. If neither that id nor `somemod:golem` is an item, the box is empty, as it is now.

Now suppose the same golem is created without trouble but `createRenderState` throws. At present the exception leaves `draw`. With the change it is caught around the whole mob drawing, logged once with its own message, and the mob is dropped. The replacement check comes after that attempt, so the egg appears in that very frame and there is no blank flicker. On later frames `entity` is null, so the broken path is neither entered nor logged again for that icon until the level changes.

A new level clears everything and tries the mob again, including one that failed earlier. That keeps the existing promise that the next level change retries, and it matters because a mob may fail in one world and work in another. With no level at all I keep the box empty and choose no replacement: nothing has failed in that case, and building item stacks outside a world is a risk I see no reason to take.

The box is not always square. The mob keeps its proportions because one size is computed from both axes, but an item texture drawn into a wide box could be stretched. I therefore draw the replacement in a centred square with the shorter side as its length. In a box 40 wide and 24 tall that gives a 24 pixel square starting 8 pixels in from the left. It goes through `ctx.drawTexture` with the box it is given, so any scale or offset already applied to that box holds for the item too.

For mobs that work, the picture must not change. The size formula with its 0.85 factor and its 0.25 and 0.5 floors stays exactly as it is, and so does the zeroed body and head rotation for living entities. The drawing simply takes the entity and animator as parameters, which also removes the need for a separate local copy for the lambda to capture.

Two limits deserve honesty. The catch only sees what is thrown while the icon submits the mob; if the actual rendering happens later in the frame, a failure there is still out of reach. I also rely on `animator.render` putting back whatever it sets up when the code it runs throws. It probably does, but that still has to be checked, because until now such an exception would have ended the draw anyway.

A test should pin down the lookup first: salmon gives the egg, oak boat gives the boat item, and an id with no matching item gives nothing. Then, with a type whose creation throws and one whose render state throws, it should check that `draw` returns normally, that the item is drawn in the same call, that a second call logs nothing more, and that a changed level leads to a fresh attempt at the mob. A last case with no level should draw nothing at all.

@@ -60,7 +60,10 @@
 
     private IconTextures() {}
 
-    /** The plain entity-mob icon, used where only an entity type is at hand. */
+    /**
+     * The plain entity-mob icon, used where only an entity type is at hand. A mob that cannot be
+     * shown is replaced by its spawn egg or its own item, if it has one.
+     */
     public static IGuiTexture entity(Identifier type) {
         // Tint -1 means no tint, scale 1 fills the box, and the zeroed offset array keeps the icon
         // centered.
@@ -127,7 +130,8 @@
             return image != null ? image.asTexture() : SpriteTexture.of(layer.texture().get());
         }
         if (layer.entity().isPresent()) {
-            // An unknown type drops the layer rather than failing the node.
+            // An unknown type drops the layer rather than failing the node. A known type whose mob
+            // turns out to be broken keeps its layer, and EntityIcon draws an item instead.
             return BuiltInRegistries.ENTITY_TYPE.containsKey(layer.entity().get())
                     ? new EntityIcon(layer.entity().get())
                     : null;
@@ -179,7 +183,8 @@
 
     /**
      * A mob icon: a display entity of the given type, walking on {@link EntityAnimator}'s clock,
-     * rebuilt whenever the client level changes.
+     * rebuilt whenever the client level changes. A mob that cannot be created or drawn is given up
+     * for the rest of that level, and an item that stands for it is drawn in its place.
      */
     private static final class EntityIcon implements GuiTexture {
         /** Flipped upright and turned to stand three-quarters toward the viewer. */
@@ -190,6 +195,11 @@
         private @Nullable Entity entity;
         private @Nullable EntityAnimator animator;
         private @Nullable Level level;
+        /**
+         * Drawn in place of a mob that failed in the current level. Null while the mob works, and
+         * also when no item stands for it.
+         */
+        private @Nullable IGuiTexture standIn;
 
         EntityIcon(Identifier type) {
             this.type = type;
@@ -197,39 +207,61 @@
 
         @Override
         public void draw(GUIContext ctx, float x, float y, float width, float height) {
-            Minecraft mc = Minecraft.getInstance();
+            Level current = Minecraft.getInstance().level;
             // Compared by identity: a new or unloaded level rebuilds the display entity, so it
             // never outlives the world it was made for.
-            if (mc.level != level) {
-                level = mc.level;
+            if (current != level) enter(current);
+            if (entity != null && animator != null) {
                 try {
-                    entity = level == null
-                            ? null
-                            : DisplayEntities.create(BuiltInRegistries.ENTITY_TYPE.getValue(type), level);
+                    drawMob(ctx, entity, animator, x, y, width, height);
                 } catch (RuntimeException | LinkageError failed) {
-                    Constants.LOGGER.warn("Could not create entity {} for a quest icon", type, failed);
-                    entity = null;
+                    Constants.LOGGER.warn("Could not draw entity {} in a quest icon", type, failed);
+                    // Without giving up, a broken mob would fail and log again on every frame.
+                    giveUp();
                 }
+            }
+            // Checked last, so a mob that fails while drawing is replaced within the same frame.
+            // The box stays empty when there is no level or no item stands for the mob.
+            if (standIn != null) drawStandIn(ctx, standIn, x, y, width, height);
+        }
+
+        /**
+         * Starts over for {@code current}: builds the mob and its animator, or gives up on them
+         * together. A mob that failed in the previous level is tried again here.
+         */
+        private void enter(@Nullable Level current) {
+            level = current;
+            entity = null;
+            animator = null;
+            standIn = null;
+            // Nothing has failed without a level, so there is nothing to stand in for either.
+            if (current == null) return;
+            try {
+                entity = DisplayEntities.create(BuiltInRegistries.ENTITY_TYPE.getValue(type), current);
                 if (entity instanceof LivingEntity living) {
                     // Body and head both face straight ahead.
                     living.yBodyRot = 0;
                     living.yHeadRot = 0;
                 }
-                animator = entity == null ? null : EntityAnimator.of(entity, EntityContent.Pose.WALK);
-            }
-            // Leaves the box empty when there is no level or creation failed; the next level
-            // change retries.
-            if (entity == null || animator == null) return;
-
+                if (entity != null) animator = EntityAnimator.of(entity, EntityContent.Pose.WALK);
+            } catch (RuntimeException | LinkageError failed) {
+                Constants.LOGGER.warn("Could not create entity {} for a quest icon", type, failed);
+            }
+            // Also covers a type that yields no entity without throwing.
+            if (animator == null) giveUp();
+        }
+
+        /** Draws the mob itself; whatever it throws is left for the caller to handle. */
+        private static void drawMob(GUIContext ctx, Entity shown, EntityAnimator animator, float x, float y,
+                float width, float height) {
+            Minecraft mc = Minecraft.getInstance();
             float partial = animator.sync();
             // The floors of 0.25 tall and 0.5 wide stop tiny or zero-size hitboxes from blowing
             // the scale up.
-            float tall = Math.max(entity.getBbHeight(), 0.25f);
+            float tall = Math.max(shown.getBbHeight(), 0.25f);
             // Fits 85 percent of the box on whichever axis binds. For example, a 2-tall mob in a
             // 32-pixel box gives 32 * 0.85 / 2 = 13.6.
-            float size = Math.min(height * 0.85f / tall, width * 0.85f / Math.max(entity.getBbWidth(), 0.5f));
-            // Copied to a local so the render lambda uses this frame's entity.
-            Entity shown = entity;
+            float size = Math.min(height * 0.85f / tall, width * 0.85f / Math.max(shown.getBbWidth(), 0.5f));
             animator.render(() -> {
                 EntityRenderer<? super Entity, ?> renderer = mc.getEntityRenderDispatcher().getRenderer(shown);
                 EntityRenderState state = renderer.createRenderState(shown, partial);
@@ -257,5 +289,33 @@
                         Math.round(Math.max(min.y, max.y)));
             });
         }
+
+        /** Drops a mob that failed and picks what to draw instead until the level changes. */
+        private void giveUp() {
+            entity = null;
+            animator = null;
+            standIn = substitute(type);
+        }
+
+        /** The item that stands for {@code type}, or null when there is none. */
+        private static @Nullable IGuiTexture substitute(Identifier type) {
+            // The egg comes first: for a salmon the plain id is the raw fish, which would read as
+            // an item to collect. The plain id then covers boats, minecarts and the like, which
+            // have no egg.
+            for (Identifier id : List.of(type.withSuffix("_spawn_egg"), type)) {
+                if (BuiltInRegistries.ITEM.containsKey(id)) {
+                    return new ItemStackTexture(new ItemStack(BuiltInRegistries.ITEM.getValue(id)));
+                }
+            }
+            return null;
+        }
+
+        /** Draws the item in a centered square, so a box that is not square never stretches it. */
+        private static void drawStandIn(GUIContext ctx, IGuiTexture item, float x, float y, float width,
+                float height) {
+            // For example, a 40 by 24 box gives a 24-pixel square shifted right by 8.
+            float side = Math.min(width, height);
+            ctx.drawTexture(item, x + (width - side) / 2, y + (height - side) / 2, side, side);
+        }
     }
 }
